The infraction-report page always shows either the add button or the update and revert buttons, so there is no way to show a report's attached infractions without any editing buttons, for example once a report should only be consulted. The page should support switching its table buttons off entirely and back on, and coming back should restore the add or update state it was in.

Today the only control over the table's buttons is updAddVisibleButton. It takes one boolean. True shows update and revert and hides add. False does the reverse. initRules calls it with false, so the page opens in add mode, and the rules class that looks up this page probably calls it again whenever a row is picked or the work is done. Each call leaves exactly one kind of button on screen, either add or update and revert. There is no state in which all three are hidden. The page also keeps no record of which mode it is in, so nothing outside can ask, and nothing inside can restore the mode after a temporary change.

I want a read-only switch that is independent of the add/update mode. A caller may hide the buttons while the rules class keeps toggling between add and update underneath. When the switch is turned off again, the page should show whichever buttons the current mode calls for. So the page needs two booleans: one for read-only and one for the last mode passed to updAddVisibleButton. updAddVisibleButton records the mode and then combines it with the read-only flag when it sets the three visibilities. setReadOnly stores its flag and reapplies the remembered mode through the same method. That keeps a single place that decides visibility.

I considered having setReadOnly call the three setXxxButtonVisibility methods with false directly. That would work until the next updAddVisibleButton call from the rules class, which would silently bring the buttons back. Routing every visibility change through updAddVisibleButton avoids that. I also add isReadOnly and isUpdateMode getters so the rules class can check the state instead of tracking it on its own.

Existing behaviour must not move. With the read-only flag at its default false, !readOnly && !updButton is just !updButton and !readOnly && updButton is just updButton. So updAddVisibleButton(false) still shows add and hides update and revert, and updAddVisibleButton(true) still hides add and shows update and revert. initRules and current callers get exactly what they get now. The javadoc of updAddVisibleButton has to mention that read-only mode overrides both cases. Both fields are plain booleans on a serializable page, so they need no transient marker.

A worked case: after updAddVisibleButton(true), the page shows update and revert. setReadOnly(true) then hides all three. A further updAddVisibleButton(false) from the rules class still shows nothing but records add mode. setReadOnly(false) then shows only the add button, not update and revert. A test should pin this down, along with the default case matching today's visibilities and isUpdateMode returning the last argument regardless of the read-only flag.

@@ -26,6 +26,11 @@
     transient ElfField fldTxt = elfFieldPool.getElfField();
 
     INFTable infDocTable = new INFTable(this, 6124, 6127, 6126, 6125, 6128, "INF");
+
+    // Last mode passed to updAddVisibleButton, kept so read-only mode can be lifted again.
+    private boolean updateMode = false;
+    // When true, none of the table's add, update or revert buttons is shown.
+    private boolean readOnly = false;
 
     public VP_InfractionReport() {
         super("asydis", 1000, 1500);
@@ -108,12 +113,31 @@
     }
 
     /**
-     * True shows update and revert and hides add; false does the reverse.
+     * True shows update and revert and hides add; false does the reverse. In read-only mode all
+     * three stay hidden, but the requested mode is remembered.
      */
     public void updAddVisibleButton(boolean updButton) {
-                infDocTable.setAddButtonVisibility(!updButton);
-                infDocTable.setUpdateButtonVisibility(updButton);
-                infDocTable.setRevertButtonVisibility(updButton);
+        updateMode = updButton;
+        infDocTable.setAddButtonVisibility(!readOnly && !updButton);
+        infDocTable.setUpdateButtonVisibility(!readOnly && updButton);
+        infDocTable.setRevertButtonVisibility(!readOnly && updButton);
+    }
+
+    /**
+     * True hides the add, update and revert buttons; false shows again the buttons of the
+     * current add or update mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updAddVisibleButton(updateMode);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public boolean isUpdateMode() {
+        return updateMode;
     }
 
     /**
